The login form's text-change callback ignores the text it is handed. Whichever field changed, it rereads both EditTexts and validates whatever they hold at that moment. If the callback runs before the changed field holds the new text, the form state is validated against stale input. For example, this can happen when it is fired with a value that has not yet been written back to the view. The handler should validate the text it is given for the field it belongs to, and read only the other field from its view.

Today `invoke` casts its argument to String and passes it to `Intrinsics.checkNotNullParameter`, and does nothing else with it. It then calls `loginDataChanged` with `usernameEditText.getText().toString()` and `passwordEditText.getText().toString()`. The `lambdaIndex` switch has two branches that are exactly the same, and the constructor's doc comment says every index behaves alike. So the handler is told which text changed and what the new value is, and it throws both facts away.

This is only correct if the EditText already holds the new text whenever the callback fires. That is probably true for an afterTextChanged-style watcher. But nothing in the handler requires it. A caller that invokes it with a value it is about to write, or with a value from a listener that runs earlier in the change, would have the form validated against the old contents of the changed field.

Here is an example. The username field holds "alice" and the password field still holds "secre" while the password handler is invoked with "secret". The current lines call `loginDataChanged("alice", "secre")`, so the published form state describes a password the user has already moved past. With the fix the call becomes `loginDataChanged("alice", "secret")`. In the ordinary case, where the argument equals the field's contents, both versions produce the same pair. That is why the fix is safe for callers that already work.

The existing switch gives the fix a natural place to live. Index 0 becomes the username field's callback, and its argument stands in for the username while the password is read from `passwordEditText`. Any other index is treated as the password field's callback, and its argument stands in for the password while the username comes from `usernameEditText`. I keep the two-branch shape rather than merging the branches into one body with a conditional. The branches now differ in which field the argument replaces, and the switch makes that plain.

Another option would be to stop reading the views entirely and keep the last value seen for each field inside the handler. That would need shared state between the two handler instances, and it would drift from the views if a field were set without firing its callback. Reading the other field fresh keeps the current "always reflect both current values" idea, and trusts only the argument for the field that actually changed.

The argument still goes through `Intrinsics.checkNotNullParameter` under the name "it", and the uninitialised `loginViewModel` path still throws the same way. I cast once into a local so that the checked value and the value passed on are the same object. The return value stays `kotlin.Unit.INSTANCE`. Several comments become false and need updating: the class header's "reads both text fields", the constructor's claim that every index behaves alike, and the note in `invoke` that the argument is only null-checked. Callers that create a handler with index 0 for the username field and another index for the password field get the corrected behaviour. A caller that wired the indices the other way round would now be wrong, so the existing wiring still has to be checked where these handlers are built.

A test should build a handler for each index against a view model whose `loginDataChanged` records its arguments. With the fields set to "alice" and "secre", invoking the password handler with "secret" should record ("alice", "secret"). Invoking the username handler with "alicia" should record ("alicia", "secre"). A further case should confirm that when the argument matches the field, the recorded pair is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function called with new field text that revalidates the whole login form.
- * Whichever field changed, it reads both text fields and calls loginDataChanged, so the published
- * form state always reflects both current values.
+ * The supplied text is used for the field this handler belongs to, and the other field is read
+ * from its EditText, so the published form state reflects the newest value of both fields even
+ * if the changed field does not hold its new text yet.
  */
 package ui.login;
 
@@ -20,8 +21,8 @@
     public final EditText passwordEditText;
 
     /**
-     * lambdaIndex chooses the switch branch in invoke; both branches do the same work, so every index
-     * behaves alike.
+     * lambdaIndex chooses the field the supplied text belongs to: 0 is the username field, any other
+     * index is the password field.
      */
     public LoginTextChangeHandler(LoginActivity activity, EditText usernameEditText, EditText passwordEditText, int lambdaIndex) {
         super(1);
@@ -33,31 +34,33 @@
 
     @Override
     public final Object invoke(Object it) {
-        // The argument is only passed to Intrinsics.checkNotNullParameter; the text actually validated
-        // is read fresh from both EditTexts.
+        // The argument is the newest text of the field this handler belongs to and is validated as
+        // given; only the other field is read from its EditText.
         switch (lambdaIndex) {
             case 0: {
-                Intrinsics.checkNotNullParameter((String)it, "it");
+                String username = (String)it;
+                Intrinsics.checkNotNullParameter(username, "it");
                 LoginViewModel viewModel = this.activity.loginViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
                     throw null;
                 }
 
-                viewModel.loginDataChanged(this.usernameEditText.getText().toString(), this.passwordEditText.getText().toString());
+                viewModel.loginDataChanged(username, this.passwordEditText.getText().toString());
                 // The returned Unit.INSTANCE is the same for every call, so callers get no per-call
                 // result.
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter((String)it, "it");
+                String password = (String)it;
+                Intrinsics.checkNotNullParameter(password, "it");
                 LoginViewModel viewModel = this.activity.loginViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
                     throw null;
                 }
 
-                viewModel.loginDataChanged(this.usernameEditText.getText().toString(), this.passwordEditText.getText().toString());
+                viewModel.loginDataChanged(this.usernameEditText.getText().toString(), password);
                 return kotlin.Unit.INSTANCE;
             }
         }
